Callers can store entity rows in this class and ask whether some entity holds a row ID, but they cannot read a stored row back or learn which entity holds it. The only answer is true or false, and getting at the values means digging through several nested getters by hand. The class should let a caller fetch a stored row's field values by entity name and row ID, matching names the same way rows are added, and list every entity that holds a given row ID, in a stable order. Nothing stored should change.

Today the class has two row operations. addEntityRow writes a row into every entity whose name equals the given name ignoring case. It puts the field list into the row map keyed by the row ID as a string, and it appends an EntityRowData to the row list. hasEntityRow scans every entity and stops at the first whose row map has that string key. There is no read side. A caller who has added row 7 under "Company" and wants its field values back has to call getEntities(), pick the entity, then go through getEntityData().getFieldValues().getFieldValues() and look up "7". It also has to repeat the case-insensitive name matching that addEntityRow used when it stored the row.

hasEntityRow has a second gap. It answers whether some entity holds the row, but never which one. Because addEntityRow matches names ignoring case, one row ID can land under several entities at once, for example under both "Company" and "company". hasEntityRow stops at the first hit in HashMap order, so a caller of it cannot tell how many entities share the row.

So I want two read-only lookups that live next to the existing row operations. The first takes an entity name and a row ID and returns that row's EntityFieldListData, or null. The second takes a row ID and returns the names of all entities holding it. Neither touches the row map or the row list, so the rule that the map and the list stay in step is unaffected.

For name matching in the row lookup there are two obvious choices. One is to copy getEntittyID, which uses a plain case-sensitive hmpEntities.get. The other is to copy addEntityRow, which matches ignoring case. Using only the exact match would break a natural round trip: addEntityRow("COMPANY", 7, v) stores v under "Company", but a case-sensitive get of "COMPANY" finds nothing. Scanning ignoring case alone raises a different issue. When two entities differ only in case, HashMap iteration decides which one is used. I therefore try the exact key first and take its row if it has one. Only if that fails do I scan ignoring case and use the first entity that actually holds the row. An exact name always wins, and the fallback only runs when the exact entity is missing or lacks the row.

The row lookup returns null for an unknown name or a missing row and does not throw. This differs on purpose from getEntittyID, which dereferences the result of get and throws NullPointerException for an unknown name. A lookup whose job is to ask "is it there, and what is it" should not throw for "no". I leave getEntittyID alone, because a test relies on its current contract. Its comment does need a change, though, because it contrasts its case sensitivity with addEntityRow only and should now mention the new lookup as well.

The name listing does not stop at the first match. It collects every key whose row map contains the row ID as a string and then sorts the names with Collections.sort. Without the sort, the order would follow HashMap iteration, which would make results and tests depend on hashing. An empty map, or a row ID nobody holds, gives an empty list rather than null, so callers can iterate without a check. I return List<String> and build an ArrayList, which is already imported. That needs imports for List and Collections, and I put them in alphabetical order with the existing java.util imports.

Here is a worked example. Suppose the map holds "Company" and "company", both with empty row maps, and a caller runs addEntityRow("COMPANY", 7, v). Both keys equal "COMPANY" ignoring case, so both row maps get "7" → v, the same object. Today hasEntityRow(7) returns true and nothing more. With the new lookups, the name listing for 7 gives ["Company", "company"], because 'C' sorts before 'c'. getEntityRow("COMPANY", 7) finds no exact key, scans, and returns v. Either entity would have given the same object here, since addEntityRow stored the same reference in both. getEntityRow("Company", 7) hits the exact key and returns v without scanning.

Now take a map holding only "Company" with row "7", and a call of getEntityRow("Region", 7). The exact get gives null and no key matches "Region" ignoring case, so the result is null. The listing for row 8 gives an empty list. The nearest thing available today, getEntittyID("Region"), throws NullPointerException. A null entity name is also safe in the new lookup: HashMap.get(null) returns null when there is no null key, and equalsIgnoreCase(null) is false.

Both new methods reach the row map through getEntityData().getFieldValues().getFieldValues(), the same chain hasEntityRow and addEntityRow already use. They make the same assumption the header comment states: every stored value has those parts in place. I add a sentence to the header comment saying the two lookups read the same parts and change nothing. I also extend the comment in hasEntityRow to point to the listing for callers who need to know which entity matched. That comment still correctly describes hasEntityRow, which keeps stopping at the first hit.

I considered also adding a way to remove a row. That would need to find the matching EntityRowData in the row list by its row ID, and the class never reads that back from EntityRowData today. It is a separate job with its own risks around keeping the list and map in step. I keep this change to reading.

Callers see only new public methods. getEntities, setEntities, addEntity, appendValues, getEntittyID, hasEntityRow and addEntityRow keep their signatures and behaviour, so code that builds a ViewDataListData and calls addEntity, or iterates getEntities(), is unaffected. The class stays Serializable with no new fields, so serialVersionUID does not need to change.

A test should cover these points. After addEntityRow("COMPANY", 7, v) on a map with "Company", getEntityRow("COMPANY", 7) and getEntityRow("Company", 7) both return the same v. An unknown name and an unknown row ID both return null without throwing. With "Company" and "company" both present, the listing for 7 is exactly ["Company", "company"]. The listing for an ID nobody holds is empty. After these lookups, getAllRows() on each entity has the same size as before.

@@ -2,7 +2,8 @@
  * Groups the field data of a DS instance by entity name. Each name maps to an EntityKeyFldListData
  * whose nested field values hold a list of rows and a map from row ID, as a string, to that row's
  * field list. hasEntityRow and addEntityRow go through getEntityData().getFieldValues() on every
- * entry, so each stored value needs those parts in place. The getter and setEntities share the map
+ * entry, so each stored value needs those parts in place. getEntityRow and getEntityNamesWithRow
+ * read the same parts and change nothing. The getter and setEntities share the map
  * by reference.
  */
 package com.tordanor.vrs.dgs.biz.data;
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,7 +83,8 @@
 
 		// The name must be present and its entity info set: an unknown name gives null here, and
 		// the next line then throws NullPointerException. This lookup is case-sensitive, unlike
-		// the name match in addEntityRow.
+		// the name match in addEntityRow and getEntityRow, and getEntityRow gives null for an
+		// unknown name instead of throwing.
 		final EntityKeyFldListData entityData = hmpEntities.get(strEntityName);
 		final int iEntityId = entityData.getEntityInfo().getEntityID();
 
@@ -95,7 +99,8 @@
 	 */
 	public boolean hasEntityRow(final int entityRowID) {
 		// Searches every entity rather than a named one, and stops at the first whose row map has
-		// the row ID as a string key; an empty map returns false.
+		// the row ID as a string key; an empty map returns false. getEntityNamesWithRow tells
+		// which entities hold the row.
 		boolean bHasEntityRow = false;
 
 		final Set<Map.Entry<String,EntityKeyFldListData>> entitiesSet = hmpEntities.entrySet();
@@ -113,6 +118,34 @@
 		}
 				
 		return bHasEntityRow;
+	}
+
+	/**
+	 * Lists the names of all entities that hold the given Entity Row ID
+	 * 
+	 * @param entityRowID Entity Row ID
+	 * @return List of entity names, sorted, empty if no entity holds the row
+	 */
+	public List<String> getEntityNamesWithRow(final int entityRowID) {
+		// Unlike hasEntityRow this does not stop at the first match, since addEntityRow may have
+		// put the same row ID under several entities whose names differ only in case. The names
+		// are sorted so the result does not depend on the HashMap order.
+		final List<String> alNames = new ArrayList<String>();
+		final String strRowKey = String.valueOf(entityRowID);
+
+		final Iterator<Map.Entry<String,EntityKeyFldListData>> itrEntities = hmpEntities.entrySet().iterator();
+
+		while (itrEntities.hasNext()) {
+			final Map.Entry<String,EntityKeyFldListData> meEntity = itrEntities.next();
+
+			if (meEntity.getValue().getEntityData().getFieldValues()
+				.getFieldValues().containsKey(strRowKey)) {
+				alNames.add(meEntity.getKey());
+			}
+		}
+
+		Collections.sort(alNames);
+		return alNames;
 	}
 	
 	/**
@@ -149,4 +182,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Gets the field values stored for an Entity Row
+	 * @param entityName Name of the Entity
+	 * @param entityRowID Entity Row ID
+	 * @return the row's field values, or null if no such entity holds the row
+	 */
+	public EntityFieldListData getEntityRow(final String entityName, final int entityRowID) {
+		// An exact name match is tried first; otherwise names are matched ignoring case, as in
+		// addEntityRow, and the first entity holding the row is used. An unknown name gives null
+		// rather than an exception, unlike getEntittyID.
+		final String strRowKey = String.valueOf(entityRowID);
+
+		final EntityKeyFldListData exactEntity = hmpEntities.get(entityName);
+		if (exactEntity != null) {
+			final EntityFieldListData exactValues = exactEntity.getEntityData().getFieldValues().getFieldValues().get(strRowKey);
+			if (exactValues != null)
+				return exactValues;
+		}
+
+		final Iterator<Map.Entry<String,EntityKeyFldListData>> itrEntities = hmpEntities.entrySet().iterator();
+
+		while (itrEntities.hasNext()) {
+			final Map.Entry<String,EntityKeyFldListData> meEntity = itrEntities.next();
+
+			if (meEntity.getKey().equalsIgnoreCase(entityName)) {
+				final HashMap<String, EntityFieldListData> hmpValues = meEntity.getValue().getEntityData().getFieldValues().getFieldValues();
+				if (hmpValues.containsKey(strRowKey))
+					return hmpValues.get(strRowKey);
+			}
+		}
+
+		return null;
+	}
 }
